Once this web view dialog has been dismissed it cannot usefully be shown again. Dismissing destroys the web view, but the views are only built the first time the dialog is shown. A second show puts up a destroyed web view with the previous page's title and a hidden progress bar. Callers that keep one dialog around, for example for an agreement page opened from several places, should be able to show it again and get a freshly loaded page. They should also be able to point it at a different address beforehand with a public `setUrl(String)`.

The dialog does all of its view building in onCreate. It inflates the layout and finds the `wv_content` container. It creates the web view through createWebView, adds a horizontal progress bar, and installs its own chrome client on the web view. It calls loadUrl with the url from the constructor and adds the web view to the container. Finally it wires `btn_back` and looks up `tv_title`. The dismiss override calls super.dismiss() and then webview.destroy() whenever the field is non-null, but it leaves the field and the container untouched.

The trouble comes from how Dialog runs its lifecycle. onCreate is dispatched only on the first show(); after that the dialog counts as created and skips it. onStart, by contrast, runs on every show that follows a dismiss. So after one show and one dismiss, the container still holds a web view that has been destroyed, and the `webview` field still points at it. A second show() displays that dead view. The title bar still holds the last page's title, because nothing resets it. The progress bar stays GONE if the first page reached 100, because only the chrome client ever changes its visibility. Page script cannot reach the dialog either, since the destroyed view runs no script. The dialog is effectively single-use, yet nothing in its API says so.

Here is one concrete sequence today. The dialog is constructed with an agreement address, shown, and the page loads. Progress reaches 100, the bar goes GONE, and the title bar shows the page's title. The user taps back and the dialog dismisses, destroying the view. The caller then shows the same instance again. onCreate does not run. The window comes up with the old title, no progress bar, and a blank or broken web view that never loads anything. After the change, the same sequence gives a new web view on the second show. The bar is VISIBLE at progress 0, the title bar shows the text the layout started with, and the current url is requested. When the page arrives, its title replaces that text as before.

The cleanest way out follows the dialog's own split between one-time and per-show work. The layout, container lookup, progress bar, back button and title view belong to one-time setup, so they stay in onCreate. The web view is what dismiss destroys, so it has to be made per show. I am moving its creation, its background colour, the chrome client installation, the layout params, the addView and the loadUrl into a private method called from an onStart override. Dismiss then hands the view to a second private method. That method clears the field first, then removes the view from the container and destroys it.

I considered a simpler alternative the code invites: stop destroying the web view in dismiss and just reload on the next show. That would keep a live renderer, its page, and any running script alive for as long as the caller keeps the dialog instance. The existing comment in dismiss states that releasing the page and its resources on close is deliberate. So destroying stays, and only the rebuilding is new.

Since onCreate no longer builds the web view, the container has to outlive it. The local `webviewContentView` becomes a field so that both the attach and release methods can reach it. I also keep the text the layout puts into `tv_title` in a new field, read right after the lookup in onCreate. The attach step writes it back each time, so a second show does not start with a stale title. The attach step likewise sets the bar's progress to 0 and makes it VISIBLE before loading, which matches the state the bar is in on the very first show.

The chrome client is a single instance shared by every web view the dialog creates, and it now needs to tell the current view from a released one. onReceivedTitle posts its work through `handler`. A title posted by the old view could therefore run after the new view was attached and overwrite the fresh title. I am making the `view` parameter final and checking inside the runnable that it is still the current `webview` before touching `titleTv`; the empty-title rule stays as it was. onProgressChanged gets the same identity check at the top. For a released view it only calls super and returns, so a late 100 from the old view cannot hide the bar of the new one. The release method nulls the field before calling destroy, so any callback fired during destruction already fails the check.

I also want to let callers change the page between shows, which is the other half of reusing an instance. A public `setUrl(String)` stores the new address, so the next show loads it. If the dialog currently holds a web view, the address is loaded at once. That covers a dialog that is showing or merely hidden, since hide() does not rerun onStart. The constructor still takes the url, so the existing call that builds the dialog from a context and url behaves exactly as before.

Edge cases. First, if dismiss runs on a dialog that was never shown, onCreate has not run, and neither the container nor the web view exists. The release method returns early while `webview` is null, so it never touches the null container; the old code was also safe there through its null check. Second, cancelling through the hardware back key goes through cancel(), which calls dismiss(), so it takes the same release path. Third, dismiss may be reached twice, for example when page script calls close while the user taps back. The second call finds `webview` null and does nothing. Fourth, mGoBack already checks `webview != null` before canGoBack. After a release, a late jsAskBack therefore falls through to dismiss, which is harmless on a dialog that is not showing. Fifth, onStart could in theory run while a web view is still attached. The attach method returns early in that case rather than stacking a second view into the container.

Ordering is preserved where it was visible. The progress bar is still added in onCreate, so it always sits before the web view in the container, and the comment saying so stays true. In the attach step, loadUrl is still called before setLayoutParams and addView, as it was in onCreate. The chrome client is still installed right after the view is created, so DefaultWebView's own WebViewClient stays in place as the existing comment says; that comment moves along with the code.

Some comments have to follow the new behaviour. The class header says dismissing destroys the web view. It now also needs to say that every show builds a fresh one for the current url and that the dialog can be shown again. The constructor comment says nothing is created until onCreate, which now needs to mention onStart as well. The comment in dismiss gains a note that the next show builds a new view. The field comment on the chrome client says mProgressBar is set in onCreate before the client is attached. That remains true, because onCreate always runs before the first onStart.

Existing callers keep what they have. The two-argument constructor is unchanged, the class still extends DefaultDialog, and an instance check against DefaultWebViewDialog still holds. A caller that shows a dialog once and lets it go sees the same page load, progress handling, title handling and dismissal as today. The only difference is that the web view is created during onStart rather than onCreate of that first show.

A test should pin down the reuse cycle, which a Robolectric-style test can drive from an activity. Show the dialog and record the web view in the `wv_content` container; the container should hold two children, the bar and the view. Dismiss it and check the container holds only the bar. Show it again and check that there are two children once more and that the web view is a different instance. The title view should show the layout's original text and the bar should be VISIBLE with progress 0. A second test calls setUrl before the second show and checks that the new web view requested the new address. A third sends a title through the chrome client for the released view and checks that the title view does not change.

@@ -3,7 +3,8 @@
  * and a title bar that shows the page title. The views are built in onCreate from layout, id and
  * drawable resources looked up by name. Page script can call SDK.close() and SDK.jsAskBack(); the
  * other interface methods do nothing here. The back button and close both dismiss, and dismissing
- * destroys the web view.
+ * destroys the web view. Every show builds a fresh web view that loads the current URL, so the
+ * same dialog can be shown again after a dismiss, optionally pointed at a new URL first.
  */
 package com.dalrevex.base.view.webview;
 
@@ -32,12 +33,21 @@
 	private String url;
 	private ProgressBar mProgressBar;
 	private TextView titleTv;
+	/** Container from the layout; the web view of each show is added to and removed from it. */
+	private RelativeLayout webviewContentView;
+	/** Title text from the layout, put back into the title bar each time a new web view starts. */
+	private CharSequence defaultTitle;
 	/**
 	 * Shows the bar while loading and hides it at 100; mProgressBar is set in onCreate before this
 	 * client is attached.
 	 */
 	private DefaultWebChromeClient webChromeClient = new DefaultWebChromeClient() {
 		public void onProgressChanged(WebView view, int newProgress) {
+			if (view != webview) {
+				// A web view released by an earlier dismiss must not move the current bar.
+				super.onProgressChanged(view, newProgress);
+				return;
+			}
 			if (newProgress == 100) {
 				mProgressBar.setVisibility(View.GONE);
 			} else {
@@ -49,13 +59,14 @@
 			super.onProgressChanged(view, newProgress);
 		}
 
-		public void onReceivedTitle(WebView view, final String title) {
+		public void onReceivedTitle(final WebView view, final String title) {
 			super.onReceivedTitle(view, title);
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					// An empty title leaves the text already in the title bar.
-					if (!TextUtils.isEmpty(title)) {
+					// An empty title leaves the text already in the title bar, and a title from a
+					// web view that has since been released is ignored.
+					if (view == webview && !TextUtils.isEmpty(title)) {
 						titleTv.setText(title);
 					}
 				}
@@ -66,7 +77,7 @@
 
 	public DefaultWebViewDialog(Context context, String url) {
 		super(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
-        // The context is kept because no views are created until onCreate.
+        // The context is kept because no views are created until onCreate and onStart.
         this.mContext = context;
 		this.url = url;
 		this.setCancelable(true);
@@ -77,9 +88,8 @@
         super.onCreate(savedInstanceState);
 		setContentView(Resource.getLayout(getContext(), "union_view_default_webview"));
 
-		RelativeLayout webviewContentView = findViewById(Resource.getId(getContext(), "wv_content"));
-
-        webview = createWebView(mContext);
+		webviewContentView = findViewById(Resource.getId(getContext(), "wv_content"));
+
 		mProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
 		// Height 5 is in pixels, since LayoutParams takes raw pixel sizes.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 5);
@@ -90,20 +100,6 @@
 		// The progress bar is added to the container before the web view.
 		webviewContentView.addView(mProgressBar);
 
-		webview.setBackgroundColor(Color.TRANSPARENT);
-
-		// Replaces the chrome client DefaultWebView installed so progress and title reach this
-		// dialog; DefaultWebView's WebViewClient stays in place.
-		webview.setWebChromeClient(webChromeClient);
-		webview.loadUrl(url);
-
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        webview.setLayoutParams(params);
-
-        webviewContentView.addView(webview);
-
 		findViewById(Resource.getId(getContext(), "btn_back")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -111,9 +107,69 @@
 			}
 		});
 		titleTv = findViewById(Resource.getId(getContext(), "tv_title"));
+		defaultTitle = titleTv.getText();
 
         // Stretches the dialog window over the whole screen once the content is set.
         getWindow().setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only on the first show, so the web view is built here on every show,
+		// after the one before it was destroyed by dismiss.
+		attachWebView();
+	}
+
+	/**
+	 * Sets the page to show. While the dialog holds a web view the page loads at once; otherwise
+	 * it is loaded the next time the dialog is shown.
+	 */
+	public void setUrl(String url) {
+		this.url = url;
+		if (webview != null) {
+			webview.loadUrl(url);
+		}
+	}
+
+	private void attachWebView() {
+		if (webview != null) {
+			return;
+		}
+		webview = createWebView(mContext);
+		webview.setBackgroundColor(Color.TRANSPARENT);
+
+		// Replaces the chrome client DefaultWebView installed so progress and title reach this
+		// dialog; DefaultWebView's WebViewClient stays in place.
+		webview.setWebChromeClient(webChromeClient);
+
+		// A fresh page starts with an empty bar and the layout's title until its own arrives.
+		mProgressBar.setProgress(0);
+		mProgressBar.setVisibility(View.VISIBLE);
+		titleTv.setText(defaultTitle);
+
+		webview.loadUrl(url);
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+		webview.setLayoutParams(params);
+
+		webviewContentView.addView(webview);
+	}
+
+	/**
+	 * Takes the web view out of the container and destroys it, so the next show starts clean. The
+	 * field is cleared first so callbacks from the released view are recognised as stale.
+	 */
+	private void releaseWebView() {
+		if (webview == null) {
+			return;
+		}
+		WebView released = webview;
+		webview = null;
+		webviewContentView.removeView(released);
+		released.destroy();
 	}
 
 	private WebView createWebView(Context context) {
@@ -182,9 +238,8 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		if (webview != null) {
-			// Destroys the web view once the dialog is closed, releasing its page and resources.
-			webview.destroy();
-		}
+		// Destroys the web view once the dialog is closed, releasing its page and resources; the
+		// next show builds a new one.
+		releaseWebView();
 	}
 }
